The file picker shows each folder's contents in whatever order the file system happens to return them. Folders and files are mixed together and names are not alphabetical, so finding a file in a large folder means scanning the whole grid. The order can also differ between devices and storage types. The listing should be predictable: ".." stays first, then all folders, then the files that pass the filter. Each group should be sorted by name without regard to case, and names that differ only in case should still come out in a stable order.

Today `getAllFiles` fills its result in two passes over `childrenNames`. The first pass wraps each child in a `FileInfo` and marks it `STRING_FOLDER` or `STRING_FILE`. The second copies every folder, and every file whose extension passes `isShownFileType`, into `arrayFilesTemp`. The ".." entry sits at index 0 when the folder is not the root. After the ".." slot, the array follows the order of `File.list()` exactly. `File.list()` promises no order at all, so that order is whatever the underlying file system yields. The grid therefore shows folders interleaved with files, and upper- and lower-case names land in no useful sequence.

The natural place to impose an order is at the end of `getAllFiles`, once the final array is built. That array is what `setAdapter` caches in `mmfparrayFiles` and hands to `FileGridAdapter`. `mnSelectedFilePosition` is an index into that same array, and so is `getItem`, which the long-click handler and `actionClickMenuOpenFile` use. Sorting there means every consumer sees one consistent order.

Sorting later, inside the adapter, would split the displayed order from the indices the selection logic uses. Sorting `childrenNames` as plain strings before the passes would be cheaper, but it could not separate folders from files. The type is only known after the `isDirectory` check in the first pass.

For the ordering I plan a `Comparator<FileInfo>` held in a static field, backed by a small rank helper. The helper gives `STRING_UPPER_FOLDER` rank 0, `STRING_FOLDER` rank 1 and anything else rank 2. Entries are compared by rank first, then by `compareToIgnoreCase` on `mstrFileName`. A plain `compareTo` breaks ties, so "Readme.txt" and "readme.txt" always come out in the same order.

Because ".." has the lowest rank, the whole array can be sorted with one `Arrays.sort` call. No start offset needs to be tracked for the root and non-root cases, and the existing comment about ".." being placed first stays true. The ranks are 0 to 2, so the subtraction cannot overflow. Names come from `File.list()`, and ".." is set explicitly, so `mstrFileName` is non-null for every entry that reaches the comparator.

Take a folder whose `File.list()` returns b.png, Music, A.png and alpha (Music and alpha being folders), with no filter and not at the root. Currently the grid reads "..", b.png, Music, A.png, alpha. With the comparator it reads "..", alpha, Music, A.png, b.png. Music sorts after alpha because case is ignored, and the folders precede both images. At the root the ".." entry is absent, and the result starts directly with alpha. If a filter of "png" is set and the folder also holds notes.txt, that file is still dropped by the existing count-and-copy logic before sorting. The counting pass is untouched, so `nFilesTemp` and the final `j` still agree.

Two more consequences follow. `onRestoreInstanceState` re-lists the folder from disk and reapplies the saved `mnSelectedFilePosition`. With a deterministic sort, that index points at the same entry again as long as the folder's contents have not changed; that was probably true before as well, but it now holds by construction. The empty-array path for a non-directory returns before any sorting, so it is unaffected.

Callers elsewhere start the picker with an intent and use `decodeSampledBitmapFromFile`. Neither the result extras nor that helper change, so they keep working as before.

The new code needs `java.util.Arrays` and `java.util.Comparator` imported. The class header comment describes what `getAllFiles` produces, so it needs a note that the entries are sorted. A test should pin down four things: ".." stays first, folders precede files, the case-insensitive order holds, and the tie-break between names that differ only in case is stable.

@@ -2,7 +2,8 @@
  * Lets the user browse the file system in a grid and pick one file, which is returned to the
  * caller with RESULT_OK. The start folder and an optional extension filter come from the intent
  * extras. getAllFiles lists a folder into FileInfo entries: a ".." entry first outside the root,
- * every folder, and files only if their extension passes the filter. setAdapter then feeds these
+ * every folder, and files only if their extension passes the filter, with folders ahead of files
+ * and each group sorted by name ignoring case. setAdapter then feeds these
  * entries to FileGridAdapter. A tap only selects and highlights an item, while a long press or the
  * Open menu item enters a folder, goes up, or returns the chosen file. mstrCurrentPath and
  * mnSelectedFilePosition are the shared state that every listing depends on, and both are kept
@@ -32,6 +33,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ActivityFileManager extends Activity {
@@ -239,6 +242,37 @@
      * becomes {"png", "JPG"}; null means every file is shown.
      */
     private String[] mstrlistFileFilter = null;
+    /**
+     * Display order of a listing: the ".." entry first, then folders, then files, each group by
+     * name ignoring case, with a case-sensitive comparison only to break ties so the order is
+     * always the same.
+     */
+    private static final Comparator<FileInfo> FILE_INFO_ORDER = new Comparator<FileInfo>() {
+    	@Override
+    	public int compare(FileInfo lhs, FileInfo rhs) {
+    		int nRankDiff = getTypeRank(lhs) - getTypeRank(rhs);
+    		if (nRankDiff != 0) {
+    			return nRankDiff;
+    		}
+    		int nNameDiff = lhs.mstrFileName.compareToIgnoreCase(rhs.mstrFileName);
+    		if (nNameDiff != 0) {
+    			return nNameDiff;
+    		}
+    		return lhs.mstrFileName.compareTo(rhs.mstrFileName);
+    	}
+    };
+
+    /**
+     * Rank used by FILE_INFO_ORDER: 0 for "..", 1 for folders, 2 for plain files.
+     */
+    private static int getTypeRank(FileInfo fileInfo) {
+    	if (fileInfo.mstrFileType.equals(STRING_UPPER_FOLDER)) {
+    		return 0;
+    	} else if (fileInfo.mstrFileType.equals(STRING_FOLDER)) {
+    		return 1;
+    	}
+    	return 2;
+    }
 
     /* first called when activity is created */
 	@Override
@@ -431,6 +465,9 @@
             		j++;
             	}
             }
+            // File.list gives no particular order, so the listing is sorted here; ".." has the
+            // lowest rank and stays at index 0.
+            Arrays.sort(arrayFilesTemp, FILE_INFO_ORDER);
         } 
         
         return arrayFilesTemp;
